Going back to an earlier level of the org path is written out three times in the invite screen: for a tap on the root breadcrumb, for a tap on any other breadcrumb, and again across two branches of the back press. These copies can drift apart, so that the members and the path disagree. Keep that behaviour in one place, with taps and back presses working exactly as today.

Every way of moving up the org path does the same three things. It asks the presenter for the members of the target level, trims orgStack so that this level is last, and calls refreshOrgBreadcrumb. Today the root breadcrumb listener, the listener for the other breadcrumbs and two branches of onBackPressed each spell this out. The only real difference between them is that index 0 uses loadRootMembers, while any other index uses loadOrgMembers with that entry's orgId. If someone changes how a level is reloaded or trimmed in one copy and misses another, the member rows and the breadcrumb can describe different orgs.

The trimming is also harder to read than it needs to be. The listeners share a mutable position variable declared outside the loop, assign it on click and then compute dropLast(count - 1 - position), with count captured when the views were built. A comment has to explain that this keeps position + 1 entries. Nothing uses position between clicks, so it is only a detour around the loop index, and the expression simply means keeping the first i + 1 entries.

I put the sequence into a private returnToLevel(index), which chooses the load call by index, keeps take(index + 1) and redraws. The breadcrumb loop then needs one listener for all items, and its two branches are left with only the text and the colour. onBackPressed becomes a call with orgStack.size - 2 whenever there is more than one entry. Sharing only the trimming would be a smaller step, but the choice between root and org loading would still be repeated, and that choice has to agree with the trimmed path. I keep the load before the trim, as all the present copies do, so the presenter is still called while the path is untrimmed.

Take a path [root, A, B, C] and a tap on B, where i is 2. The present listener loads B's members and runs dropLast(4 - 1 - 2), which leaves [root, A, B]; the new one loads the same orgId and runs take(3), with the same result. For a back press on [root, A], the present code skips the size > 2 branch, loads root members and drops one entry. The new code calls returnToLevel(0), which also loads root members and leaves [root]. On [root, A, B] the index is 1, so A's members are loaded and [root, A] remains.

Tapping the last breadcrumb still reloads that level and keeps the whole path, because take(size) drops nothing. With one entry or none, the back press still reaches InviteExitHandler.onExit and finish. OrgClickListener is constructed with this activity, but the helper is private and no existing signature changes, so that class is unaffected. A test should pin which presenter call is made and what orgStack holds afterwards, for a root tap, a middle tap, a tap on the last item, and back presses from three, two and one entries.

@@ -290,7 +290,6 @@
      */
     fun refreshOrgBreadcrumb() {
         ll_orglist_top.removeAllViews()
-        var position = 0
         val count = orgStack.size
         for (i in 0 until count) {
             val view = View.inflate(this, R.layout.view_orglist_top, null)
@@ -298,34 +297,26 @@
             if (i == 0) {
                 tv_org_name.text = orgStack[i].orgName
                 tv_org_name.setTextColor(resources.getColor(R.color.color_3b5bea))
-                tv_org_name.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        (presenter as InvitePresenter?)?.loadRootMembers()
-                        position = 0
-                        // With position 0 every entry but the root is dropped, matching the root
-                        // member load above.
-                        orgStack = orgStack.dropLast(count - 1 - position).toMutableList()
-                        refreshOrgBreadcrumb()
-                    }
-                })
             } else {
                 val orgName = orgStack[i].orgName
                 tv_org_name?.text = "> $orgName"
-                tv_org_name?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        (presenter as InvitePresenter?)?.loadOrgMembers(orgStack[i].orgId)
-                        position = i
-                        // dropLast(count - 1 - position) keeps position + 1 entries: with count 4
-                        // and a tap on i = 2, dropLast(1) leaves 3. count is captured when the
-                        // views are built, which stays correct because the breadcrumb is rebuilt
-                        // after every change.
-                        orgStack = orgStack.dropLast(count - 1 - position).toMutableList()
-                        refreshOrgBreadcrumb()
-                    }
-                })
-            }
+            }
+            tv_org_name?.setOnClickListener { returnToLevel(i) }
             ll_orglist_top.addView(view)
         }
+    }
+
+    /**
+     * Loads the members of orgStack[index], keeps entries 0..index and redraws the breadcrumb.
+     */
+    private fun returnToLevel(index: Int) {
+        if (index == 0) {
+            (presenter as InvitePresenter?)?.loadRootMembers()
+        } else {
+            (presenter as InvitePresenter?)?.loadOrgMembers(orgStack[index].orgId)
+        }
+        orgStack = orgStack.take(index + 1).toMutableList()
+        refreshOrgBreadcrumb()
     }
 
     /**
@@ -334,15 +325,8 @@
      * closes.
      */
     override fun onBackPressed() {
-        if (orgStack.size > 2) {
-            val index = orgStack.size - 1
-            (presenter as InvitePresenter?)?.loadOrgMembers(orgStack[index - 1].orgId)
-            orgStack = orgStack.dropLast(1).toMutableList()
-            refreshOrgBreadcrumb()
-        } else if (orgStack.size > 1) {
-            (presenter as InvitePresenter?)?.loadRootMembers()
-            orgStack = orgStack.dropLast(1).toMutableList()
-            refreshOrgBreadcrumb()
+        if (orgStack.size > 1) {
+            returnToLevel(orgStack.size - 2)
         } else {
             InviteExitHandler.onExit()
             finish()
